Choosing a page in the table of contents that has no group header in the text feed finds no row to show, so the tap leads nowhere useful. It should open the next page that has one, or the last such page if none follows. Pages with their own header must keep working as now.

When a section is selected, `onSectionSelected` stores the page with `issue.setCurrentPage` and then searches `fragment.adapter.data` for an `ArticleGroupHeader` whose `pageIndex` equals the chosen one. The match is strict equality, so a page without a header yields -1. That -1 goes straight to `h1`, and as the class comment says, `getArticleAt(-1)` returns null and the preview stays as it was. A page that holds only an advertisement or a picture is probably the usual case. `TocPopup` is given this listener for its selections, so the reader has picked a page and gets no sensible destination.

I want the lookup to resolve to the nearest useful header: the smallest header page that is at least the chosen page, and otherwise the largest header page in the feed. Simply changing `==` to `>=` inside `indexOfFirst` would be shorter, but it relies on headers being in ascending page order and could then miss an exact match further down. Taking the minimum of the candidates keeps an exact match first in any order, and `indexOf` still returns the first row carrying that page. The lookup reads only adapter rows, so it fits as a fragment method beside the other adapter queries.

Take a feed with headers for pages 1, 2 and 5 at rows 0, 2 and 4. Choosing page 2 gives row 2 both before and after. Choosing page 3 gives -1 today and row 4 afterwards. Choosing page 8 also gives -1 today, and gives row 4 afterwards because page 5 is the last one with a header.

A feed with no headers needs an explicit -1. Rows that are not headers map to null, so searching for a null page would wrongly return such a row. The stored current page remains the page the reader chose, not the one shown instead. A test should pin down the exact match, the gap, the page past the end, headers out of order and a feed without headers. The class comment has to change too, since a missing match no longer means -1 by itself.

@@ -298,6 +298,19 @@
     }
 
     /**
+     * Adapter index of the group header to show for a page: its own header if it has one, else the
+     * header of the next page that has one, else that of the last such page. Gives -1 only when the
+     * feed has no group headers.
+     */
+    fun findPageHeaderIndex(pageIndex: Int): Int {
+        // One entry per row, null for rows that are not group headers.
+        val rowPages = adapter.data.map { (it.item as? ArticleGroupHeader)?.pageIndex }
+        val headerPages = rowPages.filterNotNull()
+        val nearestPage = headerPages.filter { it >= pageIndex }.minOrNull() ?: headerPages.maxOrNull() ?: return -1
+        return rowPages.indexOf(nearestPage)
+    }
+
+    /**
      * True only if every row has view type 12 or 6; an empty adapter also gives true because the
      * loop never runs.
      */
@@ -616,9 +629,9 @@
 
         /**
          * Moves to a page chosen from the table of contents: stores it as the issue's current
-         * page, finds the first group header with that page index and passes it to h1. If no
-         * header matches, indexOfFirst gives -1, getArticleAt(-1) returns null and the preview is
-         * left unchanged.
+         * page, looks up its group header with findPageHeaderIndex and passes the index to h1. If
+         * the feed has no group headers, the index is -1, getArticleAt(-1) returns null and the
+         * preview is left unchanged.
          */
         class PageSelectListener(val issue: Issue,
 
@@ -632,9 +645,7 @@
 
                 issue.setCurrentPage(targerIndex, false)
 
-                val listindex = fragment.adapter.data.indexOfFirst {
-                    it.item is ArticleGroupHeader && (it.item as ArticleGroupHeader).pageIndex == targerIndex
-                }
+                val listindex = fragment.findPageHeaderIndex(targerIndex)
                 (fragment.recyclerView?.layoutManager as LinearLayoutManager).h1(listindex, DEFAULT_POSITION)
 
                 // The index points at a header, so getArticleAt steps forward to the first article
